The home-page summary gives blood pressure and body temperature only in whatever unit each reading was taken in. A page that wants to show everything in one unit has to compare the unit codes and work out the conversion itself, and a mistake there shows a wrong medical figure. Let callers ask for sys, dia and temperature in a chosen unit. A reading already in that unit should come back unchanged. kPa and temperatures should have one decimal, mmHg none. If no conversion is possible, give null. The existing getters must behave as before.

The header comment states the position plainly: the getters return the public fields as they are, and nothing here checks or converts values. That is fine for a plain holder of parsed data until two readings carry different units. getTemperature returns a string and getUnit returns a bare int, and it is left to whoever reads them to remember what 0 and 1 stand for and to do the arithmetic.

The meaning of those codes lives only in comments. For temperature, unit 0 is Celsius and 1 is Fahrenheit; for ValueBean, 0 is mmHg and 1 is kPa. So the same int means two different things depending on the group, and no identifier tells them apart. I want four named constants, two per kind, with exactly the values the comments already document. They describe the existing data and do not change it.

Both HomeFragment and HomePageMeasureTypeFragment pull the three groups out of this entity through the getters. If each of them wanted a single display unit, each would need its own parsing, factor and rounding, and the two could drift apart. The entity is the one spot that holds both the figure and its unit code, so the conversion belongs here.

The obvious alternative is to make getTemperature itself convert, or to normalise the fields after parsing. I reject both. Callers today get the raw text and the matching unit, and changing either silently would break any page that pairs getTemperature with getUnit. Separate methods that take the wanted unit leave the old pair alone and make the request explicit at the call site.

Another tempting spot is ValueBean, since it carries both value and unit. But its comment says the unit is only sent for blood pressure, which means the class also serves readings where a 0 says nothing. A conversion method there could be called on a reading that is not a pressure and would happily treat it as mmHg. Putting getSysIn and getDiaIn on the blood pressure group keeps the operation where the unit has a meaning.

For the same reason I leave pluse out. It is the third ValueBean of that group and keeps its plain getter, but the task asks only for sys and dia, and I do not want to offer a pressure conversion for it. The header should then name the three values that can be converted, so nobody assumes that the whole entity has become unit-aware.

Take a temperature of "36.5" with unit 0. Today getTemperature gives "36.5" and getUnit gives 0, and a page that wants Fahrenheit must multiply and add by itself. With the new method, asking for Fahrenheit computes 36.5 times 1.8, which is 65.7, plus 32, and returns "97.7". Asking for Celsius returns "36.5", the very text that is stored. In the other direction, "98.6" with unit 1 becomes 66.6 divided by 1.8, so "37.0".

For pressure, take sys with value "120" and unit 0. At present the caller only gets the bean with those two fields. Asked for kPa, the new code multiplies by 0.133322, gets 15.99864 and returns "16.0". A sys of "16.0" with unit 1, asked for in mmHg, divides to a little over 120.01 and returns "120".

The precision follows from those sizes. One step of 0.1 kPa is about 0.75 mmHg, so rounding to one decimal moves a whole mmHg figure by less than half a unit, and converting it back gives the same whole number. A coarser kPa figure would lose that. One decimal also suits temperature, where a Celsius reading with one decimal survives the trip to Fahrenheit and back. The reverse trip is not guaranteed, because a tenth of a Celsius degree is wider than a tenth of a Fahrenheit degree.

I prefer BigDecimal to double for this. The values arrive as decimal text, the factors are decimal, and half-up rounding then works on the number a person would write down. It also keeps the output independent of the phone's language: toPlainString always uses a point, whereas a formatter with the default locale may print a comma, which another parse of the text would reject. And it refuses "NaN" as a reading, which Double.parseDouble accepts.

When the reading is already in the wanted unit I return the stored text before any parsing. That avoids turning "36.55" into "36.6" or "120.0" into "120" for no reason, and it means that a caller who asks for the unit it already has sees exactly what the old getter shows. Even text that is not a number passes through there, as it does today.

Where a conversion is needed but impossible, the result is null. That covers a missing sys or dia, missing or non-numeric text, and a unit code other than 0 or 1 on either side. Returning the raw text instead would be worse, since the caller would label it with the unit it asked for and a Celsius figure could appear as Fahrenheit. Throwing would be harsh for a display value when null already stands for absence in this entity. An unset unit still counts as 0, so it reads as Celsius or mmHg, just as the documented codes say.

The entity is probably filled by a JSON library that works on fields. The additions are static constants and methods with a parameter, so no instance field appears and the parsed shape stays the same. Such libraries normally skip static fields, though which one is in use here still has to be checked. Existing callers need no change, and a page opts in by calling the new methods.

A test should pin the four directions with the figures above, and that a same-unit request returns the stored string untouched, including "36.55" and a non-numeric text. It should also check null for a missing dia, for "--" when a conversion is needed, and for a unit code of 2 asked for as 0. One more useful case is a loop over whole mmHg values, say 40 to 250, converted to kPa and back. Finally, getTemperature and getUnit should still report the original pair after a conversion, since nothing is written back.

@@ -1,10 +1,14 @@
 /*
  * Holds the parsed home-page summary: three groups of readings, each stored with a bluetooth_id
- * and a DeviceInfoEntity, plus getters that return the public fields as they are. Nothing here
- * checks or converts values, so callers must null-check a group before reading it and must parse
- * the value strings themselves.
+ * and a DeviceInfoEntity, plus getters that return the public fields as they are. Only sys, dia
+ * and temperature can also be asked for in a chosen unit, through getSysIn, getDiaIn and
+ * getTemperatureIn. Callers must null-check a group before reading it, and must parse the value
+ * strings themselves if they need numbers.
  */
 package cn.tellazo.yankercare.fragment.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.tellazo.yankercare.activity.testing.entity.DeviceInfoEntity;
 
@@ -14,6 +18,18 @@
  */
 public class HomeIndexEntity {
 
+    /** Unit codes of a blood pressure reading. */
+    public static final int PRESSURE_MMHG = 0;
+    public static final int PRESSURE_KPA = 1;
+
+    /** Unit codes of a body temperature reading. */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+
+    private static final BigDecimal KPA_PER_MMHG = new BigDecimal("0.133322");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     public LastVal1Bean last_val1;
     public LastVal2Bean last_val2;
     public LastVal3Bean last_val3;
@@ -28,6 +44,20 @@
 
     public LastVal3Bean getLast_val3() {
         return last_val3;
+    }
+
+    /**
+     * The number held in a value string, or null if there is none.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +110,42 @@
             return dia;
         }
 
+        /**
+         * sys in PRESSURE_MMHG (no decimals) or PRESSURE_KPA (one decimal). A reading already in
+         * that unit is returned as it is; null if it is missing or cannot be converted.
+         */
+        public String getSysIn(int targetUnit) {
+            return pressureIn(sys, targetUnit);
+        }
+
+        /**
+         * dia in the given unit, by the same rules as getSysIn.
+         */
+        public String getDiaIn(int targetUnit) {
+            return pressureIn(dia, targetUnit);
+        }
+
+        private static String pressureIn(ValueBean reading, int targetUnit) {
+            if (reading == null) {
+                return null;
+            }
+            if (reading.unit == targetUnit) {
+                return reading.value;
+            }
+            BigDecimal number = parseReading(reading.value);
+            if (number == null) {
+                return null;
+            }
+            if (reading.unit == PRESSURE_MMHG && targetUnit == PRESSURE_KPA) {
+                return number.multiply(KPA_PER_MMHG)
+                        .setScale(1, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (reading.unit == PRESSURE_KPA && targetUnit == PRESSURE_MMHG) {
+                return number.divide(KPA_PER_MMHG, 0, RoundingMode.HALF_UP).toPlainString();
+            }
+            return null;
+        }
+
         public ValueBean getPluse() {
             return pluse;
         }
@@ -94,7 +160,7 @@
     }
 
     /**
-     * unit 0 is Celsius, 1 Fahrenheit.
+     * unit 0 is Celsius, 1 Fahrenheit: TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT.
      */
     public static class LastVal3Bean {
         public String temperature;
@@ -110,6 +176,29 @@
             return temperature;
         }
 
+        /**
+         * temperature in the given unit, with one decimal if it has to be converted. A reading
+         * already in that unit is returned as it is; null if it cannot be converted.
+         */
+        public String getTemperatureIn(int targetUnit) {
+            if (unit == targetUnit) {
+                return temperature;
+            }
+            BigDecimal number = parseReading(temperature);
+            if (number == null) {
+                return null;
+            }
+            if (unit == TEMPERATURE_CELSIUS && targetUnit == TEMPERATURE_FAHRENHEIT) {
+                return number.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET)
+                        .setScale(1, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (unit == TEMPERATURE_FAHRENHEIT && targetUnit == TEMPERATURE_CELSIUS) {
+                return number.subtract(FAHRENHEIT_OFFSET)
+                        .divide(FAHRENHEIT_PER_CELSIUS, 1, RoundingMode.HALF_UP).toPlainString();
+            }
+            return null;
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -124,7 +213,7 @@
     }
 
     /**
-     * unit is only sent for blood pressure: 0 mmHg, 1 kPa.
+     * unit is only sent for blood pressure: 0 mmHg, 1 kPa (PRESSURE_MMHG and PRESSURE_KPA).
      */
     public static class ValueBean {
         public String value;
